The crop screen offers six ratio buttons (free, 1:1, 4:3, 16:9, 3:4, 9:16), but nothing shows which one is active. The frame starts square and changes when a ratio is tapped, yet every button looks the same, so the user has to guess from the frame's shape. The chosen ratio should be visibly marked, starting with 1:1 on first open. It should also survive the activity being recreated, such as on rotation, so that the frame and the marked button still agree with what the user picked.

Today initViews sets the crop mode to SQUARE directly on cropImageView. The click listener then has six nearly identical branches, one per ratio TextView, and each calls cropImageView.setCropMode with a fixed enum value inside its own try/catch. None of these branches touches the buttons themselves. The six TextViews are only click targets, so the one piece of state the user controls on this screen, the aspect ratio, is never shown anywhere except in the shape of the frame.

That gap is worst for the ratios that look alike. A 4:3 frame and a 16:9 frame on a small image are easy to confuse, and the free mode looks the same as whatever fixed mode came before it until a handle is dragged. The user presses Done, and getCroppedBitmap uses whatever mode is current. Marking the active button closes that loop.

The second part is recreation. onCreate always ends up in initViews, and initViews always applies SQUARE. The activity keeps no record of the user's choice. Whether the library view restores its own mode afterwards is something I would still have to check, and it probably depends on the view's saved state. Either way, a highlight drawn by the activity would be lost on rotation. So the activity itself should own the chosen mode, save it in onSaveInstanceState and read it back in onCreate before initViews runs. Then the frame and the marked button come from the same value.

I want a single place that applies a mode. That method sets it on cropImageView, stores it in a new field currentCropMode and updates all six buttons. The six click branches then shrink to one: map the clicked view to a mode and apply it. The initial setup in initViews also goes through the same method. This keeps the click path, the first paint and the restored state from drifting apart. The alternative the code suggests is to add a setSelected call to each of the six branches and another to initViews. That would mean seven copies of the same bookkeeping, and a restored mode would need yet another.

For the mapping I use two small helpers. cropModeForButton turns a clicked view into a CropMode, or null if the view is not one of the ratio buttons. buttonForCropMode goes the other way with a switch over FREE, SQUARE, RATIO_4_3, RATIO_16_9, RATIO_3_4 and RATIO_9_16. Its default returns null, so any other mode simply leaves all six buttons unmarked and nothing crashes. The listener keeps the Done branch exactly as it is. The final else replaces the six ratio branches: it asks cropModeForButton for a mode and, if there is one, applies it inside the same try/catch with Logger.logException that each branch used. The error handling for a ratio tap is therefore unchanged, and a click on any other view still does nothing.

For the visual mark I call setSelected on each button, so a selector in the layout can style the state. I also set the alpha: 1 for the active button and 0.5 for the rest. I cannot count on the layout's TextView backgrounds reacting to the selected state, and alpha gives visible feedback without touching resources. setAlpha is a plain View method, and the project already relies on APIs at that level through ContextCompat and the support library.

The order in initViews matters. The mode can no longer be applied where the old SQUARE call sat, because the six TextViews are not found until later in the method. So I drop that early call and its comment, and I apply currentCropMode right after the listeners are set and before loadImage. This is still before the image load starts, so the frame mode is in place when startLoad's callback fires, just as before.

For saving, the key is a private constant, "crop_mode". CropImageView.CropMode is an enum, and therefore Serializable, so putSerializable and getSerializable are enough. When reading back I check the result with instanceof before casting. A missing key or an odd value then leaves the field at its default of SQUARE instead of throwing during onCreate. The read happens after readImagePathExtra and before initViews, so the restored mode is what initViews applies.

The default stays what it is now. On first launch savedInstanceState is null, currentCropMode keeps its initial value SQUARE, and initViews applies SQUARE and marks crop11Button. To the user, the frame looks exactly as it does today, and the only difference is the highlight on 1:1 with the other five dimmed.

Take a user who opens the screen and taps 16:9. Today the frame becomes 16:9 and all six buttons look identical. After rotation, initViews applies SQUARE again, and again nothing is marked. With the new lines, the tap applies RATIO_16_9, sets currentCropMode to it, marks crop169Button as selected with alpha 1 and dims the other five to 0.5. On rotation, onSaveInstanceState stores RATIO_16_9 under "crop_mode". onCreate reads it back, and initViews applies it, so the frame is 16:9 and crop169Button is still the marked one.

A second case is tapping free crop and then Done. The mode chosen is FREE, freeCropButton is marked, and saveCroppedImage still calls getCroppedBitmap, which reflects whatever mode the view holds when Done is pressed. Nothing on the save path changes. The output paths, the "image_uri" and "cropp_path" extras and the decision between setResult and starting MagicActivity all stay as they are. The callers that open this screen, from the editor and from the magic screen, pass the same extra as before and need nothing new.

The highlight moves only through the apply method. A click that the listener drops before reaching the ratio branch therefore leaves both the frame and the marked button as they were, and the two cannot disagree. The same holds if setCropMode throws: the exception happens before currentCropMode and the buttons are touched, so the old mark remains and matches the old frame.

A test should pin down a few things. On a fresh start, crop11Button is selected and the other five are not. Tapping each ratio selects exactly that button and sets the matching CropMode on cropImageView. Recreating the activity after choosing RATIO_9_16 brings back RATIO_9_16 with crop916Button selected. A bundle without the key, or with an unrelated value under it, falls back to SQUARE. A check that Done still writes the PNG and returns "cropp_path" when started for a result would also confirm that the save path is untouched.

@@ -57,6 +57,16 @@
     Button doneButton;
     private TextView freeCropButton, crop11Button, crop43Button, crop169Button, crop34Button, crop916Button;
 
+    /**
+     * Key under which the chosen crop mode is kept across activity recreation.
+     */
+    private static final String STATE_CROP_MODE = "crop_mode";
+    /**
+     * Crop mode currently applied to cropImageView and shown as the selected ratio button.
+     * Square is the default, matching the 1:1 button, until another ratio is picked.
+     */
+    private CropImageView.CropMode currentCropMode = CropImageView.CropMode.SQUARE;
+
     // Copies src into dst, creating dst and its parent folders first if needed.
     public static void copyFile(File src, File dst) throws IOException {
         // Both channels start as null, so the finally block closes only the ones that were opened.
@@ -108,8 +118,6 @@
         doneButton.setOnClickListener(clickListener);
 
         cropImageView = (CropImageView) findViewById(R.id.cropimageview);
-        // Square is the starting mode, matching the 1:1 button, until another ratio is picked.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
 
@@ -133,9 +141,60 @@
         crop34Button.setOnClickListener(clickListener);
         crop916Button.setOnClickListener(clickListener);
 
+        // The starting (or restored) crop mode is applied once the ratio buttons are found, so the
+        // matching button can be marked as selected.
+        applyCropMode(currentCropMode);
+
         // Loading starts only after every view is wired, because the load callbacks use
         // cropImageView and the progress view.
         loadImage();
+    }
+
+    /**
+     * Applies the given crop mode to cropImageView, remembers it for recreation and marks the
+     * matching ratio button as selected while the other ratio buttons are dimmed.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        cropImageView.setCropMode(mode);
+        currentCropMode = mode;
+        TextView activeButton = buttonForCropMode(mode);
+        TextView[] ratioButtons = {freeCropButton, crop11Button, crop43Button, crop169Button, crop34Button, crop916Button};
+        for (TextView button : ratioButtons) {
+            boolean selected = button == activeButton;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    // Returns the ratio button that stands for the given mode, or null if no button does.
+    private TextView buttonForCropMode(CropImageView.CropMode mode) {
+        switch (mode) {
+            case FREE:
+                return freeCropButton;
+            case SQUARE:
+                return crop11Button;
+            case RATIO_4_3:
+                return crop43Button;
+            case RATIO_16_9:
+                return crop169Button;
+            case RATIO_3_4:
+                return crop34Button;
+            case RATIO_9_16:
+                return crop916Button;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the crop mode for a clicked ratio button, or null if the view is not one of them.
+    private CropImageView.CropMode cropModeForButton(View v) {
+        if (v == freeCropButton) return CropImageView.CropMode.FREE;
+        if (v == crop11Button) return CropImageView.CropMode.SQUARE;
+        if (v == crop43Button) return CropImageView.CropMode.RATIO_4_3;
+        if (v == crop169Button) return CropImageView.CropMode.RATIO_16_9;
+        if (v == crop34Button) return CropImageView.CropMode.RATIO_3_4;
+        if (v == crop916Button) return CropImageView.CropMode.RATIO_9_16;
+        return null;
     }
 
     /**
@@ -266,6 +325,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen ratio is kept so the frame and the marked button survive recreation.
+        outState.putSerializable(STATE_CROP_MODE, currentCropMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fullscreen is set before setContentView, so the layout is built without the status bar.
@@ -275,6 +341,14 @@
         // readImagePathExtra must run before initViews, because initViews ends in loadImage, which
         // reads imagePath.
         readImagePathExtra();
+        // A crop mode saved before recreation replaces the square default before initViews
+        // applies it.
+        if (savedInstanceState != null) {
+            Object savedMode = savedInstanceState.getSerializable(STATE_CROP_MODE);
+            if (savedMode instanceof CropImageView.CropMode) {
+                currentCropMode = (CropImageView.CropMode) savedMode;
+            }
+        }
         initViews();
         // Ads are set up only when AppUtils reports them enabled. onDestroy tries to hide the ad
         // view either way.
@@ -354,43 +428,16 @@
                 } catch (Exception e) {
                     Logger.logError(getAdContext(), "cropped_", e);
                 }
-            } else if (v == freeCropButton) {
-                try {
-                    // Changing the mode only reshapes the crop frame. Nothing is saved until Done
-                    // is pressed.
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            } else if (v == crop11Button) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            } else if (v == crop43Button) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            } else if (v == crop169Button) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            } else if (v == crop34Button) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            } else if (v == crop916Button) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                } catch (Exception e) {
-                    Logger.logException(e);
+            } else {
+                // Any of the six ratio buttons: changing the mode only reshapes the crop frame and
+                // moves the highlight. Nothing is saved until Done is pressed.
+                CropImageView.CropMode mode = cropModeForButton(v);
+                if (mode != null) {
+                    try {
+                        applyCropMode(mode);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
                 }
             }
         }
